The friend selection list can hold many users, and every nickname is drawn as plain text. When someone is looking for a friend by part of a name, nothing in a row shows why it is relevant, so the eye has to read every nickname in full.

Let the screen give the list a search text and have every place where it occurs in a nickname stand out in bold, whatever the case and ignoring spaces around the text. Changing the text should refresh the rows already on display. With no search text, names look as they do today. Section titles stay plain, and no row is hidden or reordered.

The user branch of convert binds the avatar, then passes it.nickname straight to setText on R.id.user_name, and then sets the gender. The name reaches the view as it is, and the only display option next to it is mode, which is about the check icon. So there is no way for the screen to tell the adapter what the person is looking for, and no way for a row to show it.

The matching belongs in the adapter, because this is where the name meets its view. The screen could only do it by reaching into bound holders, and that would be lost as soon as a holder is recycled. A property beside mode suits the way the class is already configured: a public var with a default that keeps present behaviour. I call it highlightKeyword and start it at the empty string, so a caller that never sets it sees no difference. The constructor stays as it is, so FriendSelectListActivity, which builds the adapter with just a listener, still compiles.

The other obvious route is to filter the rows. I do not want that here. FriendSelectListActivity searches adapter.data for a wrapper, and taking rows out of data would make such a lookup fail for a user who is merely hidden. Emphasis leaves data alone, so positions and lookups keep their meaning, and a screen that wants to filter can still do so separately.

For the emphasis itself I use a SpannableString with a bold StyleSpan per match. A colour would be more striking, but it needs a colour resource that fits the theme, and I would be guessing at one. Bold depends on nothing but the platform. The holder's setText takes a CharSequence, so the spanned name goes through the same call as the plain one. When there is no match I return the original name rather than an empty-spanned copy, so those rows bind exactly what they bind now.

Take the nickname "Annabel Hanna" and the search text "an". Today the row shows the whole name in one weight, whatever is being looked for. With the new code the search finds starts at 0 and 9, so characters 0 to 2 and 9 to 11, end exclusive, become bold: the "An" of the first word and the "an" inside the second. The casing on display remains that of the nickname. With "xyz" the list of starts is empty and the plain string goes to the view, as it does today.

Ignoring case needs a little care. Lowercasing both strings first can change the length of some text, and the offsets would then point to the wrong characters in the original. Kotlin's indexOf with ignoreCase = true compares against the original name, so its index can be used directly as a span start, and adding the keyword length gives the end. The scan resumes at that end, so matches never overlap: "ana" in "Banana" gives the single start 1, not 1 and 3.

An empty keyword is the dangerous input, because indexOf would keep finding it at the same place and the loop would never end. I guard for it inside findOccurrences, not only at the caller, so the function is safe on its own. The setter trims what it receives, which means a text of only spaces counts as no keyword, and a trailing space left by typing does not kill the match. A null or empty nickname is handed back unchanged. Each match also needs its own StyleSpan object, since setting the same one again moves it rather than adding a second.

Changing the property has to reach rows that are already bound, so the setter calls notifyDataSetChanged, but only if the trimmed value really differs. That rebinds the avatar and gender too. Refreshing only the name through a payload would be lighter, but it needs a second bind path for one line of text, which I do not think is worth it yet. The check mark is probably read from the user on each bind and so should survive the redraw; I still have to check that. Recycled holders are no problem, since every bind sets the name afresh, plain or bold.

Title rows stay plain on purpose. They name a section, not a person, and bold text in a heading would suggest that the heading is itself a result. The property's comment says this, and the summary at the top of the file gains a sentence on the new option.

I keep the search for starts apart from the span building, as an internal function in a companion object, so that a plain unit test can reach it without any views. Tests should pin down starts 0 and 9 for the example above, the single start for "Banana", and an empty result for both no match and an empty keyword. A test with the Android classes available should check that the setter trims, that setting an equal value causes no redraw, and that a name without a match is shown without spans.

@@ -3,10 +3,15 @@
  * and show its avatar, name, gender and check mark. Rows of type 1 show only a title.
  * UserInfoWrapper holds either kind of row, and its companion builds both. mode decides whether
  * check marks are visible. A tap on a user row is handed to FriendItemClickListener, together with
- * the adapter, the wrapper, the user and the holder.
+ * the adapter, the wrapper, the user and the holder. highlightKeyword puts the matching parts of
+ * user names in bold.
  */
 package com.cyrerio.uni.business.chat.friend.select
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.entity.MultiItemEntity as ItemTypeProvider
@@ -29,6 +34,21 @@
     var mode = SelectMode.SELECT
 
     /**
+     * Text shown in bold wherever it occurs in a user's name, ignoring case. Empty, the default,
+     * leaves names plain. Surrounding whitespace is dropped, and a new value redraws the list.
+     * Title rows stay plain, and no row is hidden.
+     */
+    var highlightKeyword = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * These type ids must match UserInfoWrapper.itemType, which is 0 by default for users and 1
      * from createTitle.
      */
@@ -44,7 +64,7 @@
                 item.userInfo?.let {
                     val avatarView: UniAvatarView2 = holder.getView(R.id.user_avatar)
                     avatarView.bindUser(it, true)
-                    holder.setText(R.id.user_name, it.nickname)
+                    holder.setText(R.id.user_name, highlightName(it.nickname))
 
                     val sexView: GenderView = holder.getView(R.id.iv_gender)
                     sexView.setGender(it)
@@ -65,6 +85,45 @@
             1 -> {
                 holder.setText(R.id.tv_node_name, item.nodeName)
             }
+        }
+    }
+
+    /**
+     * Returns name with every occurrence of highlightKeyword in bold, or name itself when nothing
+     * matches.
+     */
+    private fun highlightName(name: String?): CharSequence? {
+        if (name.isNullOrEmpty()) {
+            return name
+        }
+        val starts = findOccurrences(name, highlightKeyword)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        starts.forEach {
+            // Setting the same span again would move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it, it + highlightKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Start indexes of the non-overlapping occurrences of keyword in text, ignoring case; an
+         * empty keyword gives an empty list.
+         */
+        internal fun findOccurrences(text: String, keyword: String): List<Int> {
+            val starts = arrayListOf<Int>()
+            if (keyword.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
         }
     }
 
